The two-press back exit in the app's base screen is fixed: the second press must come within exactly two seconds, and the hint after the first press is always the same quit string. Screens that turn on the exit feature cannot widen that window, for example for users who need more time, and cannot show a screen-specific hint. Subclasses that enable the exit should be able to choose the window length and the hint. Screens that enable it the way they do today must keep the current two-second window and the current hint.

Today `onKeyDown` handles the back key only when `exitEnabled` is set. The first press shows `R.string.quit_out_hint` through `CursorUtil.showMessage`, sets `pressCount` to 1 and schedules an `ExitResetTask` on a new `Timer` with a literal delay of `2000L`. A second press that still finds `pressCount` at 1 either quits or, while downloads run, sends the user to the home screen. The field comment says `ExitResetTask` sets `pressCount` back to 0 on the timer thread. Both the window and the message are literals in the key handler, and the only switch a subclass has is `setExitEnabled(boolean)`. Some screens, such as the budget list and the account summary, probably call that switch from their `onCreate`.

What I want is for each screen to be able to choose how long the second press stays valid and which string resource appears after the first press. The defaults must stay exactly as they are now. I will add two fields: `exitWindowMillis`, starting at `2000L`, and `exitHintResId`, starting at `R.string.quit_out_hint`. The key handler will read these fields instead of the literals. A screen that only calls `setExitEnabled(true)` then behaves exactly as before.

For the window I will add a second `setExitEnabled(boolean, long)` next to the current one. The exit flag and its timing belong together, and a screen that wants another window is enabling the exit anyway. The single-argument method stays unchanged, so existing callers compile and behave as before. The hint gets its own small `setExitHint(int)`, because it makes sense apart from the timing. Both setters are `protected final`, like the existing one. I also considered a protected method that subclasses override to return the window. A setter called in `onCreate` matches how the flag is already set, and it keeps the handler free of virtual calls, so I prefer it.

The window needs validation. `Timer.schedule` with a negative delay throws `IllegalArgumentException`, but only when the user first presses back, which is far from the mistake. A window of zero would let `ExitResetTask` fire almost at once, so the second press would practically never find `pressCount` at 1 and the exit would stop working without any error. So the two-argument setter rejects any window that is zero or less with an `IllegalArgumentException`. It checks before it assigns anything, so a rejected call leaves both the flag and the window as they were. A call like `setExitEnabled(false, 3000L)` is allowed: it stores the window and leaves the exit off. The hint id is stored as given. A bad id would probably fail inside `showMessage` the same way a bad literal would.

Concurrency does not change. The new fields are written in setters and read in `onKeyDown`, all on the UI thread. `ExitResetTask` probably still only resets `pressCount`, so it never reads the window or the hint.

Two examples show the effect. With only `setExitEnabled(true)`, back presses at 0 s and 1.5 s exit, and presses at 0 s and 2.5 s show the hint twice, both now and after the change. With `setExitEnabled(true, 3000L)`, presses at 0 s and 2.5 s show the hint once and then exit, because the reset is scheduled at 3000 ms. With today's lines, no screen can get that behaviour.

Some comments would become false, so I will fix them. The two comments above the first-press block name two seconds and 2000 ms as fixed facts. I will reword them around `exitWindowMillis` and keep the 0 s / 1.5 s / 2.5 s illustration as the default case. The class header says subclasses calling `setExitEnabled(true)` get a two-press exit timed by `ExitResetTask`. That stays true, but I will add that the window defaults to two seconds and that the window and the hint can be changed. Nothing in saved state, Flurry events or the download branch changes.

A test should pin down several things. The default window and default hint remain when only the one-argument setter is used. A custom window moves the point where a second press stops exiting. Zero and negative windows throw and leave the earlier settings in place. The message shown after the first press is the resource passed to `setExitHint`.

@@ -3,7 +3,9 @@
  * onDestroy, runs a Flurry session from onStart to onStop, and copies the AppGlobals user, book
  * and account fields into its saved-state bundle and back. When a bundle is restored, the database
  * session is also reinitialized. Subclasses that call setExitEnabled(true) get a two-press
- * back-key exit timed by ExitResetTask.
+ * back-key exit timed by ExitResetTask. The window for the second press defaults to two seconds
+ * and can be changed with setExitEnabled(boolean, long); the hint shown after the first press can
+ * be changed with setExitHint.
  */
 package com.nd.android.money.view;
 
@@ -33,6 +35,14 @@
    */
   int pressCount;
   private boolean exitEnabled = false;
+  /**
+   * How long, in milliseconds, pressCount stays at 1 after a first back press.
+   */
+  private long exitWindowMillis = 2000L;
+  /**
+   * String resource shown after a first back press.
+   */
+  private int exitHintResId = R.string.quit_out_hint;
 
   public void onConfirm()
   {
@@ -41,6 +51,27 @@
   protected final void setExitEnabled(boolean enabled)
   {
     this.exitEnabled = enabled;
+  }
+
+  /**
+   * Like setExitEnabled(boolean), but also sets how long after a first back press a second one
+   * still exits. The window must be positive.
+   */
+  protected final void setExitEnabled(boolean enabled, long windowMillis)
+  {
+    if (windowMillis <= 0L) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
+    this.exitWindowMillis = windowMillis;
+    this.exitEnabled = enabled;
+  }
+
+  /**
+   * Sets the string resource shown after a first back press.
+   */
+  protected final void setExitHint(int resId)
+  {
+    this.exitHintResId = resId;
   }
 
   @Override
@@ -109,14 +140,14 @@
         return false;
       }if (pressCount == 0)
       {
-        // First back press: a second one within two seconds exits
-        CursorUtil.showMessage(this, R.string.quit_out_hint);
+        // First back press: a second one within exitWindowMillis (two seconds by default) exits
+        CursorUtil.showMessage(this, exitHintResId);
 
         pressCount = 1;
-        // A second press within 2000 ms finds pressCount at 1: presses at 0 s and 1.5 s exit,
-        // while presses at 0 s and 2.5 s only show the hint twice.
+        // A second press within exitWindowMillis finds pressCount at 1: with the default 2000 ms,
+        // presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the hint twice.
         new Timer()
-          .schedule(new ExitResetTask(this), 2000L);
+          .schedule(new ExitResetTask(this), exitWindowMillis);
         return true;
       }
     }
